Tapping through to the monthly or global top ten while the rankings are still loading opens the next screen at once, with whatever ranking values are held at that moment. On a first visit there may be nothing useful yet, and on a return visit the values can be out of date.

A top-ten tap made during loading should be remembered and carried out once loading ends. Only the latest choice should count, and it should be forgotten if the user opens something else or leaves the screen. Taps outside loading, and the analytics events, should stay as they are.

The two top-ten handlers, onMonthTopTenClick and onGlobalTopTenClick, log their event and then call openRankings with values read from the view model at the instant of the tap. Neither looks at the view state. Yet the screen requests its data when the view is created and again each time it is shown after being hidden, so there is a window on every visit in which a request is under way and those values belong to the time before it.

What sits in that window depends on the view model. On a first visit monthRankingCenter and monthRankingPlatform are probably empty or default values. On a later visit they are probably the results of the previous load. Either way the next screen receives a snapshot that the user has just been told, through the loading indicator, is being replaced. The other four callbacks do not have this problem: points info takes no ranking data and score details takes only a flag.

Take a tap on the monthly top ten while the state is Loading. Today EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM is logged and openRankings runs immediately with the values from before the load. With the new behaviour the same event is logged at the same moment, but the screen only notes TopTen.MONTH. When render then receives Shown, it sets the indicator to GONE and calls openTopTen, which reads the two monthly values at that point and opens the rankings with them.

The simplest alternative is to ignore top-ten taps during loading. That avoids the stale snapshot but makes the control look dead, and the user has to guess when to try again. Remembering the tap costs one nullable property and keeps the promise the tap makes. The indicator is already on screen while the tap waits, so I see no need for an extra message.

I could keep a separate loading flag, but the indicator already holds that fact: render makes it visible for Loading and hides it for Hidden, Idle and Shown. Reading its visibility ties the rule to what the user sees, and it cannot go stale when a new view replaces the old one, because the indicator belongs to the view. A flag on the fragment would need resetting each time.

The next question is which state releases the held tap. Shown is the tempting answer, but nothing here says that a load always ends there; a failed one may well end in Idle or Hidden. Waiting only for Shown could leave a tap hanging after the indicator has gone. So any state other than Loading releases it. If the load fails, the user gets what a tap gives today, namely the values the view model then holds. It still has to be checked that the view model stores its new values before it leaves Loading.

I store the choice as a small private enum, TopTen, rather than storing the ranking objects. Storing the objects would preserve exactly the old snapshot I am trying to avoid. With the enum, openTopTen does the reading, and both paths share it: the immediate one when nothing is loading and the delayed one from render. The global case still passes true and the monthly case still relies on the default, so the distinction between the rankings is untouched.

A delayed navigation must not surprise anyone. Suppose the user taps the global top ten during Loading and then taps the monthly points. Today both screens are started, one after the other. Under the new rule the first tap sets pendingTopTen to GLOBAL, and openScoreDetails(false) clears it before starting its activity, so the rankings do not appear on top of, or after, the score details. openPointsInfo does the same. If the second tap is on the monthly top ten instead, MONTH simply replaces GLOBAL.

Leaving the screen has to cancel the wait as well. Hiding the fragment clears the property in onHiddenChanged, and onPause clears it when another activity comes to the front. I choose onPause over onStop because it comes earlier and because a pager that resumes only its current page would pause the others. The cost is that a brief pause, such as a system dialog, also forgets the tap; that is acceptable, since the user can tap again. Clearing in the two open functions is still worthwhile, because the pause arrives a little after the activity is started.

Repeated taps behave sensibly too. Two taps on the same top ten during Loading log two events, as they do now, but lead to one opening, because openTopTen resets the property before it navigates. That reset also means a later Idle following Shown does not open the rankings a second time. One thing to confirm in the layout is that the indicator does not cover the ranking views and swallow taps; if it does, the wait never comes into play, and nothing is worse than before.

For the rest of the program the way in is unchanged. The tabs fragment creates this screen with newInstance() and no arguments, and so does the existing screen test, and both keep working since I add no parameter. The header comment says that every callback logs and then starts an activity, which stops being the whole truth, so it needs to mention the wait. The remark about values being read at tap time has to go for the same reason.

A test should drive the view state by hand. With Loading, a tap on the monthly top ten should start nothing; moving to Shown should start the rankings once, with values set after the tap. The same should hold when Loading ends in Idle or Hidden. Further cases should cover a global tap replaced by a monthly one, a held tap followed by score details, and a held tap followed by hiding or pausing, where the end of loading must open nothing. Finally, a tap in Shown should open at once, as it does today.

@@ -3,8 +3,9 @@
  * view model is bound into the inflated layout, and its view state is collected to show or hide
  * the loading indicator. Data is requested when the view is created and again each time the
  * fragment is shown after being hidden. Each of the six click callbacks on the two ranking views
- * logs an analytics event and then starts an activity. The binding is assigned in onCreateView, so
- * it is set before onViewCreated wires the listeners.
+ * logs an analytics event and then starts an activity. The two top ten callbacks pass on loaded
+ * ranking values, so a tap on them during loading is held and carried out when loading ends. The
+ * binding is assigned in onCreateView, so it is set before onViewCreated wires the listeners.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -30,6 +31,14 @@
      */
     private lateinit var binding: ResumeRankingBinding
 
+    private enum class TopTen { MONTH, GLOBAL }
+
+    /**
+     * The top ten tapped while the rankings were loading, or null when no tap is waiting. Only the
+     * latest tap is kept, and it is dropped when the user opens something else or leaves.
+     */
+    private var pendingTopTen: TopTen? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +77,19 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingTopTen = null
+        } else {
             viewModel.loadResumeRanking()
         }
+    }
+
+    /**
+     * A held tap must not open the rankings after the user has moved on, so it ends here.
+     */
+    override fun onPause() {
+        pendingTopTen = null
+        super.onPause()
     }
 
     private fun bindClickListeners() {
@@ -99,15 +118,12 @@
 
     private fun onMonthTopTenClick(view: View) {
         AnalyticsTracker.getInstance().trackEvent("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
-        // The month ranking values are read from the view model at tap time. openRankings receives
-        // its default of false for the global flag.
-        openRankings(viewModel.monthRankingCenter, viewModel.monthRankingPlatform)
+        requestTopTen(TopTen.MONTH)
     }
 
     private fun onGlobalTopTenClick(view: View) {
         AnalyticsTracker.getInstance().trackEvent("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
-        // This is the only caller that passes true, marking the ranking as global.
-        openRankings(viewModel.globalRankingCenter, viewModel.globalRankingPlatform, true)
+        requestTopTen(TopTen.GLOBAL)
     }
 
     private fun onMonthPointsClick(view: View) {
@@ -120,7 +136,34 @@
         openScoreDetails(true)
     }
 
+    /**
+     * Opens the top ten at once, or holds the request until render sees the end of loading.
+     */
+    private fun requestTopTen(topTen: TopTen) {
+        if (isLoading()) {
+            pendingTopTen = topTen
+        } else {
+            openTopTen(topTen)
+        }
+    }
+
+    private fun openTopTen(topTen: TopTen) {
+        pendingTopTen = null
+        // The ranking values are read from the view model here, not at tap time, so a held tap
+        // gets the values that the finished load left behind.
+        when (topTen) {
+            // openRankings receives its default of false for the global flag.
+            TopTen.MONTH -> openRankings(viewModel.monthRankingCenter, viewModel.monthRankingPlatform)
+            // This is the only call that passes true, marking the ranking as global.
+            TopTen.GLOBAL -> openRankings(viewModel.globalRankingCenter, viewModel.globalRankingPlatform, true)
+        }
+    }
+
+    // The indicator belongs to the current view, so this never reflects an earlier one.
+    private fun isLoading() = binding.loading.visibility == View.VISIBLE
+
     private fun openPointsInfo() {
+        pendingTopTen = null
         startActivity(Intent(requireContext(), PointsMoreInformationActivity::class.java))
     }
 
@@ -138,6 +181,7 @@
     }
 
     private fun openScoreDetails(global: Boolean) {
+        pendingTopTen = null
         // The flag selects global details when true and monthly details when false.
         startActivity(ScoreDetailsActivity.newIntent(requireContext(), global))
     }
@@ -150,5 +194,10 @@
             ResumeRankingViewModel.ViewState.Idle -> binding.loading.visibility = View.GONE
             ResumeRankingViewModel.ViewState.Shown -> binding.loading.visibility = View.GONE
         }
+
+        // Any state but Loading releases a held tap, so it is not left waiting if a load fails.
+        if (!isLoading()) {
+            pendingTopTen?.let { openTopTen(it) }
+        }
     }
 }
